The follow-up list reuses rows, but the detail area is only rebound when a record's FileType is exactly 0, 1 or 2. A record with any other FileType leaves the recycled row exactly as the previous record left it. That leftover can be the previous record's voice button, its text, or its photo, and a tap on that photo opens the other record's image. Every bind should start from a clean detail area. Any FileType other than voice or photo should show the record's left detail text, so no row ever displays another record's content.

Each row comes from the list_item_my_follow_up layout and is reused through a ViewHolder kept in the tag. Each bind has to overwrite every piece of state a previous record could have left behind. The title and the detail lines do this: every branch sets both the visibility and the text. The detail area does not. The voice, text and photo handling lives in three separate if blocks, each guarded by an exact comparison: FileType == 1, FileType == 0 and FileType == 2.

Each block hides the other two parts and shows its own. That is correct while every record has one of those three values. If a record's FileType is anything else, none of the three blocks runs. Then list_item_detail_pic_RL, list_item_detail_title and list_item_detail_icon_lay keep whatever visibility, text, image and listener the row last had.

Take an example. Row 3 showed a photo record with a VoiceFileUrl. It scrolls away and the recycled view is rebound to a record with FileType 3. The photo area is still VISIBLE, it still shows the old bitmap, and its tag still holds the old URL. The click handler attached right after the blocks reads that tag, so tapping the photo opens PhotoShowViewActivity on the other record's image.

The same happens with a recycled voice row. The button, the seconds label such as 12”, and the VoicePlayClickListener built for the old position all stay live. A recycled text row keeps the old record's text.

Three independent ifs also make it easy to miss something when the set of types grows. The reset rules are spread over three places, and each place only resets what its author thought of.

My plan is to separate the two concerns. First, a reset that clears the whole detail area unconditionally on every bind. It hides the voice layout, drops its listener, and clears the seconds text. It hides and empties the text label. It hides the photo container, clears the photo's URL tag, and clears its image drawable. After that, one if / else if / else chain shows only the part the record asks for.

Voice and photo get their own branches, each with a small bind method. Everything else, including 0, goes to the text branch. I name the three known values as private constants so the chain reads as types rather than bare numbers. They are private, so nothing outside the class can depend on them.

I considered leaving unknown types with an empty detail area, which the reset alone would give. Showing the left detail text seems better, for two reasons. First, the text branch already treats an empty text as filler spaces and keeps the label visible. Second, detailLeft is the record's own content, so an unrecognised type still shows something that belongs to it, never something from another record.

For FileType 0 the result is exactly what the text block does today: the label is visible, holds the text or three spaces, and the voice and photo parts are hidden.

For FileType 1 the voice branch does what the voice block does today. It shows list_item_detail_icon_lay, forces list_item_detail_icon visible with the stop icon, writes recordLength followed by the closing quote, and attaches a VoicePlayClickListener. That listener still gets context, position, detailLeft, the icon view and the adapter, the same arguments as now. The title label and photo area end up hidden, as the voice block hides them now, except that the reset does it.

For FileType 2 the photo branch shows the photo container, puts VoiceFileUrl in the tag, and calls imageLoader.displayImage with the same URL and imageOptions. The text label and voice layout stay hidden by the reset, as now.

I deliberately keep the reset away from list_item_detail_icon's own visibility and background. The earlier block sets its visibility from the record's icon value, whether it is 0 or not, and its background when it is not 0. The reset runs after that block, so hiding the icon there would throw away its decision for every row. The icon sits inside the voice layout, so hiding the layout is enough for non-voice rows. The voice branch forces it visible again, as it does now.

Clearing the photo tag in the reset means a non-photo row no longer carries a stale URL. A photo record with a null or empty VoiceFileUrl also ends up with an empty tag. The click handler stays attached on every bind, as its comment says. But handing a null source to PhotoShowViewActivity.setPaperSource makes no sense, so the handler now returns early when the tag is null or empty. I update its comment to say that such a row opens nothing. For a photo row with a real URL, the handler behaves exactly as before.

Setting the image drawable to null before a photo bind is harmless. When displayImage is called, the image loader sets the cached bitmap, or the loading image if the options give one, and it ties the request to the view. For non-photo rows it removes the old bitmap from the hidden view, so nothing stale can reappear when the row later becomes visible.

The header comment of the class describes the FileType mapping as 1, 0 and 2 only. After the change that description is incomplete, so I rewrite it. It should say that 2 loads a photo, that 0 and any other value show the text, and that each bind clears the detail area first. The text block's comment about filler spaces moves onto the new text method. The voice block's comments about the quote mark and the CRM difference move onto the voice method, so they stay true where they now stand.

Nothing a caller can reach changes. The constructor, the public flags iconComeFromNative, titleIconNeedShow, titleIconFromNative and clickListenerType, and the adapter methods keep their signatures and meaning. The activity that builds the adapter and sets the three flags to true works unchanged. The title bar, the title icon, the phone dialog, the location text and the top divider are untouched.

A test should bind a view as a photo record with a URL and then rebind the same convertView to a record with FileType 3. After the rebind, the photo container must be GONE and the photo tag null. The text label must be VISIBLE and hold the record's detailLeft, or three spaces when it is empty. A voice row rebound as a text row should show no voice layout, and the icon layout should have no click listener left.

It should also check that a photo record whose VoiceFileUrl is null does not start PhotoShowViewActivity when tapped. And it should pin down that records of types 0, 1 and 2 produce the same visibilities and texts they do today.

@@ -1,8 +1,10 @@
 /*
  * Binds follow-up records to rows of the list_item_my_follow_up layout, each with a title bar and
  * a detail area below it, reusing recycled rows through a ViewHolder in the tag. The detail area
- * changes by FileType: 1 shows a voice button and its length, 0 shows the left detail text, and 2
- * loads a photo by URL. When clickListenerType is 1, the title bar opens CustomerDetailActivity
+ * changes by FileType: 1 shows a voice button and its length, 2 loads a photo by URL, and 0 or any
+ * other value shows the left detail text. Every bind first clears the whole detail area, so a
+ * recycled row never keeps the voice button, text or photo of the record it showed before. When
+ * clickListenerType is 1, the title bar opens CustomerDetailActivity
  * for the record. In that case the title icon also opens the base class's confirm dialog, which on
  * confirm places a phone call to the number kept in phoneNum. Public flags set before drawing
  * control the title icon.
@@ -54,6 +56,11 @@
      */
     private String phoneNum = "";
 
+    /** FileType values of a follow-up record, as the detail area reads them. */
+    private static final int FILE_TYPE_TEXT = 0;
+    private static final int FILE_TYPE_VOICE = 1;
+    private static final int FILE_TYPE_PHOTO = 2;
+
     public CustomerMyFollowUpAdapter(Context context, List<ListTypePersonObject> items, DisplayImageOptions imageOptions) {
 
         this.context = context;
@@ -165,51 +172,32 @@
             holder.list_item_title_detail.setText(titleRight);
         }
 
-        //录音
-        if (items.get(position).FileType == 1) {
-            holder.list_item_detail_pic_RL.setVisibility(View.GONE);
-            holder.list_item_detail_title.setVisibility(View.GONE);
-            holder.list_item_detail_icon_lay.setVisibility(View.VISIBLE);
-            holder.list_item_detail_icon.setVisibility(View.VISIBLE);
-            holder.list_item_detail_icon.setImageResource(R.mipmap.customer_icon_stop_voice);
-            // The length is shown with a closing quote mark after it, so a recordLength of 12
-            // reads 12”.
-            holder.list_item_detail_icon_second.setText(recordLength + "”");
-            // Unlike the CRM adapter, the voice listener here receives the left detail text rather
-            // than the title.
-            holder.list_item_detail_icon_lay.setOnClickListener(new VoicePlayClickListener(context, position, detailLeft, holder.list_item_detail_icon, this));
-        }
-
-        //文字
-        if (items.get(position).FileType == 0) {
-            holder.list_item_detail_pic_RL.setVisibility(View.GONE);
-            holder.list_item_detail_icon_lay.setVisibility(View.GONE);
-            // The text label stays visible even when its text is empty, holding filler spaces so
-            // that a recycled row's old text is cleared.
-            if (detailLeft == null || detailLeft.length() == 0) {
-                holder.list_item_detail_title.setVisibility(View.VISIBLE);
-                holder.list_item_detail_title.setText("   ");
-            } else {
-                holder.list_item_detail_title.setVisibility(View.VISIBLE);
-                holder.list_item_detail_title.setText(detailLeft);
-            }
-        }
-
-        //照片
-        if (items.get(position).FileType == 2){
-            holder.list_item_detail_pic_RL.setVisibility(View.VISIBLE);
-            holder.list_item_detail_title.setVisibility(View.GONE);
-            holder.list_item_detail_icon_lay.setVisibility(View.GONE);
-            // The photo URL goes into the view's tag, where the click handler below reads it.
-            holder.list_item_detail_pic.setTag(items.get(position).VoiceFileUrl);
-            imageLoader.displayImage(items.get(position).VoiceFileUrl,holder.list_item_detail_pic, imageOptions);
+        // Every bind starts from an empty detail area, then shows only the part that this
+        // record's FileType asks for.
+        resetDetailArea(holder);
+        int fileType = items.get(position).FileType;
+        if (fileType == FILE_TYPE_VOICE) {
+            //录音
+            bindVoiceDetail(holder, position, detailLeft, recordLength);
+        } else if (fileType == FILE_TYPE_PHOTO) {
+            //照片
+            bindPhotoDetail(holder, items.get(position).VoiceFileUrl);
+        } else {
+            //文字
+            // FILE_TYPE_TEXT and any value this adapter does not know both show the left detail
+            // text, so an unexpected type never leaves the previous record's content behind.
+            bindTextDetail(holder, detailLeft);
         }
         // Attached on every bind, it passes the tag URL to PhotoShowViewActivity as a static
-        // source, with isURL set to true.
+        // source, with isURL set to true. A row without a URL in the tag opens nothing.
         holder.list_item_detail_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhotoShowViewActivity.setPaperSource((String) view.getTag());
+                String url = (String) view.getTag();
+                if (url == null || url.length() == 0) {
+                    return;
+                }
+                PhotoShowViewActivity.setPaperSource(url);
                 Intent intent = new Intent(context, PhotoShowViewActivity.class);
                 intent.putExtra("isURL", true);//是否是网络url
                 context.startActivity(intent);
@@ -300,6 +288,58 @@
 
 
     /**
+     * Clears everything a previous bind may have left in the detail area of a recycled row: the
+     * voice button with its listener and length, the text, and the photo with its URL tag. The
+     * detail icon's own visibility is left to the icon handling in getView.
+     */
+    private void resetDetailArea(ViewHolder holder) {
+        holder.list_item_detail_icon_lay.setVisibility(View.GONE);
+        holder.list_item_detail_icon_lay.setOnClickListener(null);
+        holder.list_item_detail_icon_second.setText("");
+        holder.list_item_detail_title.setVisibility(View.GONE);
+        holder.list_item_detail_title.setText("");
+        holder.list_item_detail_pic_RL.setVisibility(View.GONE);
+        holder.list_item_detail_pic.setTag(null);
+        holder.list_item_detail_pic.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the voice button with the stop icon. The length is shown with a closing quote mark
+     * after it, so a recordLength of 12 reads 12”. Unlike the CRM adapter, the voice listener
+     * here receives the left detail text rather than the title.
+     */
+    private void bindVoiceDetail(ViewHolder holder, int position, String detailLeft, int recordLength) {
+        holder.list_item_detail_icon_lay.setVisibility(View.VISIBLE);
+        holder.list_item_detail_icon.setVisibility(View.VISIBLE);
+        holder.list_item_detail_icon.setImageResource(R.mipmap.customer_icon_stop_voice);
+        holder.list_item_detail_icon_second.setText(recordLength + "”");
+        holder.list_item_detail_icon_lay.setOnClickListener(new VoicePlayClickListener(context, position, detailLeft, holder.list_item_detail_icon, this));
+    }
+
+    /**
+     * Shows the left detail text. The text label stays visible even when its text is empty,
+     * holding filler spaces.
+     */
+    private void bindTextDetail(ViewHolder holder, String detailLeft) {
+        holder.list_item_detail_title.setVisibility(View.VISIBLE);
+        if (detailLeft == null || detailLeft.length() == 0) {
+            holder.list_item_detail_title.setText("   ");
+        } else {
+            holder.list_item_detail_title.setText(detailLeft);
+        }
+    }
+
+    /**
+     * Shows the photo area and loads the photo by URL. The URL goes into the view's tag, where
+     * the click handler in getView reads it.
+     */
+    private void bindPhotoDetail(ViewHolder holder, String url) {
+        holder.list_item_detail_pic_RL.setVisibility(View.VISIBLE);
+        holder.list_item_detail_pic.setTag(url);
+        imageLoader.displayImage(url, holder.list_item_detail_pic, imageOptions);
+    }
+
+    /**
      * Caches a row's child views, looked up once when the row is inflated, for reuse when the row
      * is recycled.
      */
